The my-works test is meant to show that works are listed newest first, but it makes the older and newer mug back to back. Shop.work stamps each work with the current time, so both mugs can get the same stamp, and their order in the list is then left to chance. The test should make sure the newer mug really carries a later stamp. The check after deleting the print is also thin: it should confirm that the section left is the mug section with both mugs still in order. It should also confirm on the server that neither mug was deleted.

The test builds its fixtures in one statement: the older mug, the newer mug and the print are each made by Shop.work, one right after the other. The comment above it says Shop.work stamps each work with the current time. The ordering assertions then expect newer.getJson() at position 0 and older.getJson() at position 1 of the mug list. That only holds if the newer mug's stamp sorts after the older one's. Two calls made back to back can easily fall inside the same tick of the clock. That happens most of the time if the stamp counts seconds, and now and then if it counts milliseconds. With equal stamps the list has no reason to put one mug before the other. The two cid assertions then pass or fail depending on how the sort and the server break ties. That is a real flakiness in the present logic, not just a style issue.

A concrete case: the older mug is made at 12:00:00.400 and the newer at 12:00:00.430. If the stamp is in seconds, both read 12:00:00. The server may then return the older mug first, and the assertEquals on position 0 fails with the older json id. After the fix, the test sleeps after making the older mug until the clock has entered the next second, about 601 ms here. The newer mug is then stamped 12:00:01 or later, whichever unit is used, and newer-first is the only correct order.

I have two ways to make the stamps differ. I could compare the stamps themselves, but that needs an accessor on Work that the test does not use today. Or I could wait for the clock to move. I take the wait, in a small private helper called between the two mug calls. Waiting only for the next millisecond would not help if the stamp is in seconds, so the helper waits into the next second. That covers both units. The helper sleeps once for 1001 minus the current millisecond within the second, instead of polling in a loop. If the clock the test reads were ever paused, a polling loop could spin forever, while a single sleep always ends. The cost is under a second per run, which is acceptable for an integration test. The print can still be made right after the newer mug, because it lives in its own section and its order against the mugs is never checked. The fixture statement is split to make room for the call, and the comment above it is extended to say why the wait is there.

The second weakness is after the delete. The test waits until sections.getChildCount() == 1 and then goes straight to the server. A wrong removal would still pass that check. If the mug section went away instead of the print section, or if a mug row disappeared along with the print, nothing on screen would catch it. I add checks on the surviving section. Its tv_mw_choose still reads 马克杯, its recycler's adapter still reports 2 items, and cid at positions 0 and 1 are still the newer and the older mug. The section view may have been rebuilt, so I look up the recycler again from sections.getChildAt(0) instead of reusing the old mugs reference. I call Harness.idle() first so the rows are laid out before findViewHolderForAdapterPosition is read. Otherwise cid could hit a null view holder.

On the server side, the test checks only that the older mug survives. The long press that entered edit mode was on the newer mug at position 0. So the newer mug is the other work a careless delete could take with it. I add an assertTrue that left also contains newer.getJson(), and I update the comment to say both mugs must remain.

Nothing is loosened. Every existing assertion stays, and the test still checks that the print's json id is gone from the server list and that the title-bar button hides itself without finishing the screen.

Nothing outside this test class depends on the new helper. It is private and static, and it throws InterruptedException, which the test method's throws Exception already covers. The new calls are ones the file already makes in the same way, such as Harness.idle, OrderTest.text and cid, or getAdapter on the RecyclerView class the file already imports, or they come from the standard library, namely Thread.sleep and System.currentTimeMillis. So no imports are needed.

@@ -46,8 +46,12 @@
     @Test
     public void worksListOpenAndDeleteInEditMode() throws Exception {
         Main main = Shop.main("13900001220");
-        // The older mug is made before the newer one; Shop.work stamps each with the current time.
-        Work older = Shop.work("mug", 0x2255aa), newer = Shop.work("mug", 0xaa5522), print = Shop.work("photoprint", 0x55aa22);
+        // The older mug is made before the newer one; Shop.work stamps each with the current time,
+        // so the clock is first let into the next second: two works made within the same tick
+        // would share a stamp and leave their order in the list to chance.
+        Work older = Shop.work("mug", 0x2255aa);
+        nextSecond();
+        Work newer = Shop.work("mug", 0xaa5522), print = Shop.work("photoprint", 0x55aa22);
 
         Harness.click(main.findViewById(R.id.ll_my_production));
         final MineWorks works = Harness.next(main, MineWorks.class);
@@ -90,15 +94,31 @@
         Shop.answer(works, R.id.tv_dialog_cancel); // "是"
         // Removing the print's only work also removes its section, leaving one.
         Harness.waitFor("the work's removal", () -> sections.getChildCount() == 1);
-        // The server's own list must still hold the older mug but no longer the print.
+        Harness.idle();
+        // The section left is the mugs', still holding both mugs, newer first.
+        assertEquals("马克杯", OrderTest.text(sections.getChildAt(0), R.id.tv_mw_choose));
+        RecyclerView kept = (RecyclerView) sections.getChildAt(0).findViewById(R.id.rv_mw_phototbook);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals(newer.getJson(), cid(kept, 0));
+        assertEquals(older.getJson(), cid(kept, 1));
+        // The server's own list must still hold both mugs but no longer the print.
         String left = Shop.call((ok, e) -> new RequestUtil().getMineWorks("t", null, ok, e)).getString("list");
         assertFalse(left.contains(print.getJson()));
         assertTrue(left.contains(older.getJson()));
+        assertTrue(left.contains(newer.getJson()));
 
         // The title-bar button leaves edit mode and hides itself, without closing the screen.
         Harness.click(works.findViewById(R.id.ll_titlebar_right));
         assertEquals(View.GONE, works.findViewById(R.id.ll_titlebar_right).getVisibility());
         assertFalse(works.isFinishing());
+    }
+
+    /**
+     * Sleeps until the wall clock has entered the next second, so that the next work made carries
+     * a later stamp than the one made before, whether the stamp counts seconds or milliseconds.
+     */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1001 - System.currentTimeMillis() % 1000);
     }
 
     /**
